The app can look up the cost of a monthly card only when it already knows the card's sub type. Nothing lets a screen ask which sub types are on offer, so it has to guess codes or hard-code them. Make it possible to get every available sub type with its name, in a form usable for the existing lookup, and leave that lookup as it is.

getMonthCardCost takes a subType and gives back a single MonthCardCostBean, so it answers "what does this card cost" but not "which cards are there". The reply it reads is a fixed-width table, and the class comment already says that one record of a text response is what comes out. A screen that wants to offer a choice must know the codes beforehand, and a type newly put on sale by the server stays invisible until someone writes its code into the app. The data is already in the reply; only a way to get at it is missing.

I add getMonthCardTypes, which calls the same api.getMonthCardCost() and turns the text into a map from sub type to name. Returning a full list of beans is the other obvious route, but it means pulling the record parsing out of the existing lookup, and a chooser needs only the code and a label. Once the user has picked, the key goes into getMonthCardCost, which supplies the amounts. The cost is that the record widths now stand in two methods, so I place the new one directly above the lookup and say in its comment that the layout is shared. The parsing sits inside initFlowable, so it runs on the IO thread and only the finished map reaches the main thread.

Take a reply with a 39-character header and two records, the first starting with "01" and the second with "02", 161 characters in all. Today a caller who passes "01" gets that one bean and learns nothing about "02". With the new method the caller gets a map with the keys "01" and "02", each holding the 20-character name from its record. If 8 stray characters follow, the body is 130 long; the loop reads at 0 and 61 and stops at 122, because 183 is beyond the end.

Keys and names stay exactly as they stand in the record. Trimming a key could break the round trip into the lookup, and a name that is padded is for the screen to tidy. If a sub type occurs twice, the first record wins, which keeps the label in step with the record the lookup finds. A reply of exactly 39 characters gives an empty map, while a shorter one makes substring throw and ends the stream with an error, so a broken reply is not mistaken for an empty offer. TreeMap orders the entries by code, which gives a steady order but not necessarily the server's.

A test should pin down the two-record case, the ignored tail, the repeated sub type, and the difference between 39 and 38 characters. It should also feed a returned key back into getMonthCardCost and check that the bean carries the same name. The class comment gets a few words as well, since it describes how replies are reshaped and would otherwise leave this one out.

@@ -4,7 +4,8 @@
  * proxy, so every instance method goes through that proxy. Every call except getCardKey goes
  * through initFlowable, which runs the request on the IO scheduler and delivers results on the
  * Android main thread. Some methods reshape the reply before returning it: they take one key from
- * a map, the first item of a list, or one fixed-width record from a text response.
+ * a map, the first item of a list, or one fixed-width record from a text response, or they collect
+ * the sub type and name of every such record.
  */
 package com.eltavik.cardpass.http.http.hs;
 
@@ -251,6 +252,34 @@
         return initFlowable(api.getResetPhoneVer(pwd, phone, loginname));
     }
 
+
+    /**
+     * 获取全部包月卡类型
+     *
+     * @return 键为卡子类型，值为名称
+     */
+    public Flowable<Map<String, String>> getMonthCardTypes() {
+        // Reads the same reply as getMonthCardCost, with the same header and record widths. Keys
+        // are left untrimmed, so each one can be passed to getMonthCardCost as it is.
+        return initFlowable(api.getMonthCardCost()
+                .map(new Function<String, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(String s) {
+                        // 跳过前 39 个字符的头部
+                        String records = s.substring(39);
+                        Map<String, String> types = new TreeMap<>();
+                        // 每条记录定长 61 个字符，前 2 位为卡子类型，其后 20 位为名称
+                        for (int start = 0; start + 61 <= records.length(); start += 61) {
+                            String cardSubType = records.substring(start, start + 2);
+                            // The first record of a sub type wins, as in getMonthCardCost.
+                            if (!types.containsKey(cardSubType)) {
+                                types.put(cardSubType, records.substring(start + 2, start + 22));
+                            }
+                        }
+                        return types;
+                    }
+                }));
+    }
 
     /**
      * 按卡子类型查找包月卡费用信息
